When some addresses are rejected during the shipping address migration, the notice says only that the migration failed. Somebody who sent five addresses cannot tell whether one was refused or all of them. The notice's title should also say how many of the submitted addresses failed, in a form that needs no new translations. When only one address was sent, the title should stay as it is.

When a run completes with rejected addresses, onMigrationDone sets the flag, stores the failures, closes the editor and shows a notice built from three fixed translations. The list of failures is in its hands at that moment, yet nothing about its size reaches the text. The method also does not know how many forms were sent, because the completion callback passes it only failedAddresses. Two out of five and five out of five therefore read exactly the same, although the user has far more left to do in the second case.

The counts belong in the title, as a short suffix such as "(2/5)". A full sentence like "two of your five addresses" would need a new translated text in every language, and asking for a key that has no translation yet would put something broken on screen. Digits and a slash need no translating. I build the suffix with MessageFormat, passing the translated title as an argument and not as part of the pattern, so an apostrophe or brace in a translation cannot upset the formatting. The description and the confirm text keep their present wording.

The total has to come from migrateAddresses. It already hands formFields.size() to showQuantity for the progress text, so I take that number once, before the run starts, and use it for both. Reading the size again on completion would be a little shorter, but the list belongs to the caller, and a change to it during the run could make the title disagree with the number the progress display was given. The error callback stays as it is: a run that breaks off has no final tally, and a count there would mislead.

A single submitted address is the one case where the suffix adds nothing, since "(1/1)" only repeats that it failed, so the plain title stays. Correcting and resending one address is probably a common step after a failed run, which makes this case worth keeping tidy. I assume that the service emits one result per form, so that the failures never outnumber the total; that still has to be checked. An empty failure list never reaches the notice, because that branch clears the cart and finishes.

Callers do migrate both a two-element list and a single "a1". Suppose the title translates to "Migration failed". With two forms and one rejection, the title is "Migration failed" today and becomes "Migration failed (1/2)". With the single form rejected, it is "Migration failed" both before and after. A test should pin down those two titles, and also a run where every one of several addresses fails, which should end in equal numbers. Any existing check on the exact title after a run of several addresses has to expect the suffix.

@@ -98,10 +98,25 @@
     }
 
     /**
+     * Title of the notice for rejected addresses, ending in how many of the submitted ones failed:
+     * two out of five give "(2/5)". A single address needs no count, so its title stays plain.
+     */
+    private static String failedTitle(int failedCount, int submittedCount) {
+        String title = LocalizedStrings.translate("shipping_address_migration_failed_title");
+        if (submittedCount == 1) {
+            return title;
+        }
+        // Digits only, so the suffix needs no translation. The title is an argument and not part
+        // of the pattern, so quotes or braces in it are shown as they are.
+        return MessageFormat.format("{0} ({1}/{2})", title, failedCount, submittedCount);
+    }
+
+    /**
      * Example: three forms with one validation failure end here with a one-item list, so the flag
-     * is set, that form's fields are stored and the notice shows instead of the screen closing.
-     */
-    private void onMigrationDone(List failedAddresses) {
+     * is set, that form's fields are stored and the notice shows instead of the screen closing,
+     * its title ending in "(1/3)".
+     */
+    private void onMigrationDone(List failedAddresses, int submittedCount) {
         if (failedAddresses.isEmpty()) {
             addressRepository.clearCart();
             view.finish();
@@ -111,7 +126,7 @@
             migrationStore.storeFailedAddresses(failedAddresses);
             view.closeEditor();
             view.showProductInfo(
-                    LocalizedStrings.translate("shipping_address_migration_failed_title"),
+                    failedTitle(failedAddresses.size(), submittedCount),
                     LocalizedStrings.translate("shipping_address_migration_failed_description"),
                     LocalizedStrings.translate("STR_OK")
             );
@@ -228,10 +243,13 @@
         // Filled during the run and read on completion; an error clears and stores nothing.
         List failedAddresses = new ArrayList<>();
 
+        // Taken once, so the progress text and a later failure notice name the same total.
+        int submittedCount = formFields.size();
+
         // Passes the number of forms being sent along with the progress text.
         view.showQuantity(
                 LocalizedStrings.translate("shipping_address_migration_migrating"),
-                formFields.size());
+                submittedCount);
 
         // Each emission is checked for a validation failure, then counted; only completion calls
         // onMigrationDone, by which time the list is filled.
@@ -244,7 +262,7 @@
                         .subscribe(
                                 result -> onAddressSaved((CreateDeliveryAddressResult) result),
                                 throwable -> onMigrationError((Throwable) throwable),
-                                () -> onMigrationDone(failedAddresses)
+                                () -> onMigrationDone(failedAddresses, submittedCount)
                         )
         );
     }
